In history edit mode, a selected entry is matched by its key when tapped, but it is removed from the selection and from the list by object identity. After the list reloads with fresh cells, unticking or deleting an entry can silently fail and leave stale rows. Selection and deletion should both match entries by key.

In edit mode, openDetail scans selectedItems and sets isHit when any selected cell's key equals the tapped entry's key. It then calls selectedItems.remove(entry), which compares with equals and not by key. deleteSelected does the same with mArticleItems.removeAll(selectedItems). CellRef probably does not define equals by key. So once the list is rebuilt with new instances, the two checks disagree. A reload on the refresh path clears mArticleItems and refills it, and setEditMode bumps the favor update time, which makes the next onResume reload. The tap path then thinks the entry is selected but cannot remove it. The delete path sends the article to the batch action but leaves its row on screen.

Take an example. selectedItems holds cell A with key "k1", and after a reload the list holds A' with the same key. Tapping A' today sets isHit true and unticks the checkbox. remove(A') finds nothing, so A stays selected and the delete button stays enabled. Deleting then reports the article as deleted, but removeAll keeps A' in mArticleItems. With the fix, the tap removes the selected instance that matched by key, so the selection empties and the button is disabled. Deleting then drops A' from the list.

In openDetail, I keep the exact selected instance found during the key scan and remove that one. This is better than tweaking equals on CellRef, which is shared across the feed code and not this file's concern. In deleteSelected, I walk mArticleItems backwards and remove any cell whose key matches a selected cell. Going backwards keeps the indices valid while removing, and no new import is needed. Null cells in mArticleItems are skipped and stay, just as removeAll would keep them, because selectedItems never holds null. The batch action, the mOpinionListener calls, the snackbar count and the refill query stay as they are.

A test should select an entry, replace the list cells with equal-key copies, and then check two things. A second tap must empty the selection and disable the delete button. Deleting must remove the copy from mArticleItems.

@@ -403,15 +403,17 @@
       // is set to the new state, and the delete button is enabled only while at least one entry is
       // selected.
       if (selectedItems == null) selectedItems = new ArrayList<>();
-      boolean isHit = false;
+      CellRef hit = null;
       for (CellRef cellRef : selectedItems) {
         if (cellRef.key.equals(entry.key)) {
-          isHit = true;
+          hit = cellRef;
           break;
         }
       }
+      boolean isHit = hit != null;
       if (isHit) {
-        selectedItems.remove(entry);
+        // Remove the instance that matched by key; the tapped cell may be a reloaded copy.
+        selectedItems.remove(hit);
       } else {
         selectedItems.add(entry);
       }
@@ -888,7 +890,17 @@
     if (selectedItems == null || selectedItems.size() <= 0) {
       return;
     }
-    mArticleItems.removeAll(selectedItems);
+    // Match by key, as the selection does, so reloaded copies of selected cells are removed too.
+    for (int i = mArticleItems.size() - 1; i >= 0; i--) {
+      CellRef cell = mArticleItems.get(i);
+      if (cell == null) continue;
+      for (CellRef selected : selectedItems) {
+        if (selected.key.equals(cell.key)) {
+          mArticleItems.remove(i);
+          break;
+        }
+      }
+    }
     refreshList();
     int size = selectedItems.size();
     long[] ids = new long[size];
